Start-up work that is still running when AppRule hands over to a test can schedule jobs or call the stub server after both were cleared. Let a test ask the rule for a start-up that has already finished, with a clear failure if it never finishes. Existing tests keep today's behaviour.

Before each test, AppRule cancels all WorkManager work and then resets the server. Both happen once, at whatever moment the rule runs. If the app's start launches coroutines, nothing here waits for them, so anything they do afterwards escapes the cleaning. Suppose start-up sends a request 200 ms after launch and the rule gets to server.reset() after 50 ms: the request lands on the freshly reset server, in the middle of the test. A job enqueued at that late moment also survives cancelAllWork().

A test can call awaitStartup itself, but by then the rule has already done its cancel and reset, so the leftovers stay. The wait therefore belongs inside before(), ahead of both steps. With AppRule(settleStartup = true), the same 200 ms request is finished first and the reset then clears its traces; a job queued by the start-up is cancelled in the same way. Waiting after the reset would be simpler to read but would bring the problem back.

I make it a constructor parameter that defaults to false. Many tests construct AppRule() with no arguments, and at least the ones about the app's start probably want to see that work happen. For them the new branch is skipped and before() runs the same steps in the same order. Always waiting would also slow every test for the benefit of a few.

The wait needs a limit. runBlocking holds the calling thread, so start-up work that needs the main looper, or that never ends, would otherwise hang the whole run. withTimeoutOrNull gives null after 30 seconds of real time, and checkNotNull turns that into a message saying what is stuck. JUnit does not call after() when before() throws, so a timeout skips that test's clean-up; I accept this, since such a start-up is broken anyway. A test should pin down that a request made late in start-up is gone from the server when the option is on.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -41,12 +42,23 @@
  * outlives Robolectric's application, so it is closed and forgotten after each test. It also
  * declares ComponentActivity, as a merged manifest would, for Compose's test rule: put it outside
  * that rule (RuleChain.outerRule(AppRule()).around(compose)).
+ *
+ * With [settleStartup] the rule first waits for the app's start-up work, so that whatever this
+ * work schedules or asks of the server is over, and cleared, before the test begins. Leave it
+ * off for a test that watches the start-up itself.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val settleStartup: Boolean = false) : ExternalResource() {
     val server: StubServer get() = TestServer.get()
 
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<GalvarenApp>()
+        if (settleStartup) {
+            // Ahead of the cancel and the reset below, so that they also clear what the start-up leaves.
+            val settled = runBlocking {
+                withTimeoutOrNull(30_000) { awaitStartup(app) }
+            }
+            checkNotNull(settled) { "the app's start-up work still runs after 30 seconds" }
+        }
         // The periodic sync that the app's start schedules would otherwise run beside the test.
         WorkManager.getInstance(app).cancelAllWork().result.get()
         server.reset()
